Opening the weight unit window and showing a unit in it does work that has no visible result. Fields that are already empty get cleared, the panels are put together in an order that makes each addition cost more than it needs to, and showing a unit again rewrites every field even when its text is the same. Please trim this so that opening and refilling the window touch only what really changes. The window must look the same and show the same values. The one accepted difference is that an unchanged field keeps its caret and selection.

Every time a weight unit is shown, the path is the same: a new WeightUnitUI is built and setVO is called on it, both from the action manager and after an edit is saved. Construction plus the first fill is therefore the path that matters here, and a second fill of a window that is already open comes after it. None of the individual costs is large, but all of them are paid on the event thread and some of them buy nothing.

The first waste is in init. It calls setText("") on txtWeightUnitName, txtKg and txtLbs, although a freshly created JTextField has no text, and nothing in init fills them beforehand. The calls can go without any effect on what the fields show. The setEditable(false) calls do matter and have to stay, because this is a read-only window.

The second is the order of assembly. Today mainPane goes into the window, tab goes into mainPane, generalInfoPane goes into tab, and only then are the labels and fields added to generalInfoPane. Swing containers keep counts of their descendants, so each of those late additions is passed up through tab, mainPane and the window itself, three ancestors for each label or field. If generalInfoPane is filled first, a label or field has no ancestor above that panel to inform. The finished subtree is then attached to the tab, the tab to mainPane, and mainPane to the window.

Reordering is safe as long as the order inside each container stays put. The window still receives mainPane before windowButtonPane, with the same BorderLayout constraints, and generalInfoPane still receives its children in the same sequence. The tab still gets exactly one page with the same title. Only the moment at which the levels are joined moves, so I expect no change in layout or focus traversal.

The third waste is in setVO, which calls setText on all three fields whatever they already hold. For a standard text document that means removing the old text and inserting the new, with an event for each, followed by work in the field's view and a repaint. Take a window that shows the name "lb" with the factor texts "0.45" and "1", and hand it a unit that formats to the same three texts. Today that gives three full rewrites; with a comparison first it gives none. If only the lbs text becomes "2.2", today there are still three writes and afterwards there is one. On a brand new window every non-empty text differs from the empty field, so the first fill writes just as it does now.

I compare the new text with what the field shows, not the new unit with the stored one. Comparing units would save the formatting as well, but it goes wrong if a caller changes the same WeightUnitVO instance in place and passes it again: old and new would be one object and the window would keep stale numbers. The field's own text is the thing that has to be right, so it is the honest reference. The stored vo is still replaced on every non-null call, because the edit button reads it when clicked.

Null needs some care. JTextComponent.setText(null) empties the field, so the comparison treats null as the empty string, and a unit without a name still clears a name left over from the previous one. A null unit is still ignored altogether. One difference can be noticed: a field whose text does not change no longer has its selection and caret disturbed, and a document listener on it hears nothing. For a read-only view that is, if anything, kinder to someone copying a value.

A test should fill a window, attach a document listener to each field, fill it again with equal values and expect no events, then change one factor and expect events from that field only. It should also check that a null name clears an earlier one, and that a new window starts with three empty, non-editable fields inside a single tab.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail window for a weight unit, showing its name and its kg and lbs factors in one
  * General tab. The fields start empty and non-editable until setVO fills them and stores the unit.
+ * Filling the window again rewrites only the fields whose text differs from what they show.
  * The edit button opens a WeightUnitEditUI for that stored unit as a main window tab. retrieveVO
  * fetches the same unit from the server again by its name.
  */
@@ -80,25 +81,17 @@
 		jLabel1.setText(CompanySettingsUtil.getString("WeightUnitUI.UnitName"));
 		generalInfoPane.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
 
+		// the text fields are created empty, so there is no text to clear here
 		txtWeightUnitName.setEditable(false);
-		txtWeightUnitName.setText("");
 
 		jLabel2.setText(CompanySettingsUtil.getString("WeightUnitUI.Kg"));
-		txtKg.setText("");
 		txtKg.setEditable(false);
 
 		jLabel3.setText(CompanySettingsUtil.getString("WeightUnitUI.Lbs"));
-		txtLbs.setText("");
 		txtLbs.setEditable(false);
 
 		mainPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
-		this.add(mainPane, BorderLayout.CENTER);
-		mainPane.add(tab, BorderLayout.CENTER);
 
-		this.add(windowButtonPane, BorderLayout.SOUTH);
-
-		// add elements to tab
-		tab.add(generalInfoPane, CompanySettingsUtil.getString("WeightUnitUI.General"));
 		// add elements to generalInfoPane
 		generalInfoPane.add(jLabel1, null);
 		generalInfoPane.add(txtWeightUnitName, null);
@@ -108,6 +101,15 @@
 
 		generalInfoPane.add(jLabel3, null);
 		generalInfoPane.add(txtLbs, null);
+
+		// The panes are joined from the inside out, so that adding a label or field does not
+		// have to be passed up through the tab, mainPane and the window.
+		// add elements to tab
+		tab.add(generalInfoPane, CompanySettingsUtil.getString("WeightUnitUI.General"));
+		mainPane.add(tab, BorderLayout.CENTER);
+
+		this.add(mainPane, BorderLayout.CENTER);
+		this.add(windowButtonPane, BorderLayout.SOUTH);
 
 		// vo is read when the button is clicked, so the edit window gets whatever unit setVO
 		// stored last.
@@ -134,16 +136,28 @@
 	}
 
 	/**
-	 * A null argument leaves the stored unit and the field contents unchanged.
+	 * A null argument leaves the stored unit and the field contents unchanged. Otherwise the unit
+	 * is always stored, but a field that already shows the right text is not written again.
 	 */
 	public void setVO(WeightUnitVO vo) {
 		if (vo != null) {
 			this.vo = vo;
-			this.txtKg.setText(ClientUtil.getDoubleString(vo.getKg()));
-			this.txtLbs.setText(ClientUtil.getDoubleString(vo.getLbs()));
-			this.txtWeightUnitName.setText(vo.getWeightUnitName());
+			setTextIfChanged(this.txtKg, ClientUtil.getDoubleString(vo.getKg()));
+			setTextIfChanged(this.txtLbs, ClientUtil.getDoubleString(vo.getLbs()));
+			setTextIfChanged(this.txtWeightUnitName, vo.getWeightUnitName());
 		}
 
 	}
 
+	/**
+	 * Compares with the text on screen, not with the previous unit, because a caller may pass the
+	 * same unit object again after changing it. Null counts as empty, as it does for setText.
+	 */
+	private void setTextIfChanged(JTextField field, String text) {
+		String newText = text == null ? "" : text;
+		if (!newText.equals(field.getText())) {
+			field.setText(newText);
+		}
+	}
+
 }
